The change-password screen repeats itself and nests more than it needs to. The visibility of the spinner and the list is set by hand in two places, the snackbar is shown on the same view in two places, and the Dagger setup is a component chain nested inside another in the middle of onCreate. The save event is also unwrapped in two steps where one would do. Please simplify the screen so that each of these things is written once and onCreate reads as a short sequence. What the user sees, and how the screen is opened, must stay exactly the same.

The screen has two visual modes, and each of them is spelled out as a pair of assignments. renderLoading sets progressBar.isVisible to true and recyclerView.isVisible to false, and renderData begins with the same two assignments with the values swapped. The rule behind them is that exactly one of the two views is visible, but no single place states that rule. Someone who changes one assignment in a pair has to remember the other, and forgetting it would leave both views visible or both hidden.

The snackbar has the same problem on a smaller scale. actionChangesSaved calls binding.contentLayout.snack with the success string, and renderData calls binding.contentLayout.snack with the failure message. The text differs, but the decision about which view anchors the snackbar is made twice. It belongs in one place.

The remaining awkwardness is nesting. onCreate creates the API component, opens an also block on it, and inside that block builds the feature component and injects the activity. The changesSave observer turns its event into a local variable through one let and then calls a second let on that variable. The open function wraps a single startActivity call in with(context), so that this inside the lambda means the context and not the companion object. Each of these makes the reader track a receiver or a lambda parameter that adds nothing.

For the visibility I want one function, renderProgress, with a Boolean parameter isLoading. It assigns isLoading to the progress bar and its negation to the recycler view. The Loading branch of the when calls it with true, and renderData calls it with false before it hands the items to the adapter. The opposite values then follow from a single argument, so the two views cannot drift apart.

I considered deriving both flags from the state itself, with type checks in a common render function, and dropping the when. I decide against it because the when already separates the two cases clearly, and renderData needs the Data type for its items and its failure anyway. A common function would still have to branch for those. The Boolean parameter removes the repetition and leaves the dispatch on the state as it is.

The values are easy to compare. For a State.Loading, the present code gives the progress bar true and the recycler view false, and renderProgress(isLoading = true) gives the same pair. For a State.Data, the present code gives false and true, and renderProgress(isLoading = false) gives false and true as well. The order also holds: the progress bar is assigned first and the recycler view second, and in the Data case both assignments still come before adapter.setItems.

For the snackbar, a small renderMessage function takes the text and shows it on contentLayout. With that in place, actionChangesSaved would only be a wrapper around one call, so I let the observer resolve R.string.message_successful_password and pass the result directly. The parameter is a String. That matches what getString returns, and the message of the failure is probably a String too, because it already goes to the same snack call. The compiler will settle that point.

The observer needs some care, because contentIfNotHandled probably marks the event as consumed when it is read. The present code reads it once per delivery, and only if the event is not null. Writing event?.contentIfNotHandled?.let keeps that: one read, guarded by the same null check. If a null event arrives, the present code leaves changesSave null and shows nothing, and the new chain stops at the first safe call and also shows nothing. If an event arrives whose content is still unhandled, both versions show the success string once. The existing comment about null events stays accurate, so I keep it.

The Dagger setup moves into its own function, injectFeatureComponent, where the API component becomes a local value and the feature component is built from it in a second statement. A plain value suits this better than also, because the API component is not used for anything after the block and the chain's result is thrown away. The arguments stay the same: App.instance.networkComponent and the user preferences for the first factory, and the API component and this activity for the second. Inside the also lambda, this already refers to the activity, so moving it to a member function does not change what is injected.

The order in onCreate is the one real constraint. The call to injectFeatureComponent has to come after setContentView, where the chain stands today, and before setupUi and setupObservers, which read injected lateinit fields. If those calls ran first, they would fail with an UninitializedPropertyAccessException. The comment that explains this refers to inject, which will no longer appear in onCreate, so it has to name the new function. The overview at the top of the file says that onCreate builds the components, and I adjust it to say that it delegates that work.

In open, context.startActivity with an Intent built from the same context does exactly what the with block does, because both the receiver of the call and the Intent's first argument are the context today. The signature does not change. MyProfileActivity opens this screen through ChangePasswordActivity.open(this), and that call compiles and behaves as before. The generated Dagger code only needs the activity type, which also stays as it is. Every function that I add, rename or drop is private, so no caller can notice.

I leave the failure handling in renderData as it is, apart from the snackbar call. Its chain of safe calls already expresses the condition directly, and the comment above it describes that condition correctly. Merging it with the save event would gain little, since one shows the text carried by the failure and the other shows a fixed string resource and ignores the content of its event.

A test should pin down the visible behaviour and not the helper functions. Delivering Loading should show the progress bar and hide the list, and delivering Data afterwards should reverse that. A Data state with an unhandled failure that has a message should show that message, and one without a failure should show no snackbar. A save event with unhandled content should show the success string, while a null event or one already handled should show nothing. Launching the activity at all covers the injection order, because any use of the view model before injection would crash at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the change-password list screen and reports results through snackbars. onCreate inflates
- * the layout, builds the Dagger components that inject the adapter, decoration manager and view
- * model, and only then runs setupUi and setupObservers. After that the view model drives the
- * screen: its state switches between a spinner and the item list, and changesSave triggers the
- * success message.
+ * the layout, has injectFeatureComponent build the Dagger components that inject the adapter,
+ * decoration manager and view model, and only then runs setupUi and setupObservers. After that
+ * the view model drives the screen: its state switches between a spinner and the item list, and
+ * changesSave triggers the success message.
  */
 package com.cyvavan.app.features.changepassword
 
@@ -33,7 +33,7 @@
          * reading none.
          */
         fun open(context: Context) {
-            with(context) { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
+            context.startActivity(Intent(context, ChangePasswordActivity::class.java))
         }
     }
 
@@ -45,38 +45,56 @@
     @Inject
     internal lateinit var viewModel: ChangePasswordViewModel
 
-    private fun actionChangesSaved() {
-        binding.contentLayout.snack(getString(R.string.message_successful_password))
+    private fun injectFeatureComponent() {
+        // The feature component is built from the API component, so the API component is created
+        // first.
+        val apiComponent = DaggerChangePasswordApiComponent
+            .factory()
+            .create(
+                networkComponent = App.instance.networkComponent,
+                userPreferences = App.instance.userPreferencesComponent.userPreferences()
+            )
+        DaggerChangePasswordComponent
+            .factory()
+            .create(
+                changePasswordApiComponent = apiComponent,
+                activity = this
+            )
+            .inject(activity = this)
     }
 
-    private fun renderLoading() {
-        binding.progressBar.isVisible = true
-        binding.recyclerView.isVisible = false
+    private fun renderMessage(message: String) {
+        binding.contentLayout.snack(message)
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.recyclerView.isVisible = !isLoading
     }
 
     private fun renderData(data: ChangePasswordViewModel.State.Data) {
-        binding.progressBar.isVisible = false
-        binding.recyclerView.isVisible = true
+        renderProgress(isLoading = false)
         adapter.setItems(data.items)
         // The failure snackbar shows only when the failure, its contentIfNotHandled and that
         // content's message are all non-null.
         data.failure?.contentIfNotHandled?.message?.let { message ->
-            binding.contentLayout.snack(message)
+            renderMessage(message)
         }
     }
 
     private fun setupObservers() {
         viewModel.state.observe(this) { state ->
             when (state) {
-                is ChangePasswordViewModel.State.Loading -> renderLoading()
+                is ChangePasswordViewModel.State.Loading -> renderProgress(isLoading = true)
                 is ChangePasswordViewModel.State.Data -> renderData(state)
             }
         }
-        viewModel.changesSave.observe(this) {
+        viewModel.changesSave.observe(this) { event ->
             // A null event, or one whose contentIfNotHandled is null, produces no success
             // snackbar.
-            val changesSave = it?.let { event -> event.contentIfNotHandled }
-            changesSave?.let { actionChangesSaved() }
+            event?.contentIfNotHandled?.let {
+                renderMessage(getString(R.string.message_successful_password))
+            }
         }
     }
 
@@ -91,22 +109,9 @@
         super.onCreate(savedInstanceState)
         binding = CoordinatorListBinding2.inflate(layoutInflater)
         setContentView(binding.root)
-        // The feature component is built from the API component, so the API component is created
-        // first and passed to it inside also.
-        DaggerChangePasswordApiComponent
-            .factory()
-            .create(
-                networkComponent = App.instance.networkComponent,
-                userPreferences = App.instance.userPreferencesComponent.userPreferences()
-            ).also { component ->
-                DaggerChangePasswordComponent
-                    .factory()
-                    .create(
-                        changePasswordApiComponent = component,
-                        activity = this
-                    ).inject(activity = this)
-            }
-        // These calls must follow inject, because both read injected lateinit fields.
+        injectFeatureComponent()
+        // These calls must follow injectFeatureComponent, because both read injected lateinit
+        // fields.
         setupUi()
         setupObservers()
     }
